An IKEv1 policy can state its encryption, authentication, hash and group as CLI tokens, but nothing turns those tokens back into a policy. Anyone holding a device's policy lines, such as "encryption aes-256", has to keep a second mapping by hand, which can drift from ours. We want a policy to take its four choices from such lines, and each choice to be obtainable from its token alone. Unknown tokens or malformed lines must be rejected, leaving the policy as it was. Other settings are handed back to the caller, blank lines are ignored, and unmentioned choices stay put.

The enums in this policy already own the CLI vocabulary. Each constant carries a token, so AES256 is "aes-256", and getCliToken hands it out. The summary is built the same way, by passing encryptionType, authenticationType, hashType and groupType to concatFieldValues. All of that runs in one direction, from the model to text. Code that starts with the text has nothing here to call.

The standard enum lookup does not fill the gap. Take the token "aes-256": under the present lines AES256.getCliToken() gives it, but IkevOneEncryptionType.valueOf("aes-256") throws IllegalArgumentException, because the constant is spelt AES256. A caller would have to write its own table of tokens or its own loop over values(). Either one repeats knowledge that belongs beside the constants, and a new constant could then be missed in the copy.

So the first piece I want is a lookup from token to constant on each of the four enums. I call it fromCliToken everywhere, so it reads as the counterpart of getCliToken. The four bodies would be the same loop, so I keep the loop once, in a private generic helper of the policy class, and let each enum pass its own values() and a word for the setting. The helper relies only on CliTokenIf, which all four enums already implement.

The comparison has to be full equality. The encryption tokens include "aes", "aes-192" and "aes-256", and the first is a prefix of the other two, so any startsWith test would make the outcome depend on declaration order. With equality, "aes" gives AES and "aes-256" gives AES256, while "aes-25" matches nothing. I also leave case alone: the tokens are defined in lower case, and folding would accept spellings that the model itself never produces.

An unmatched token should be an IllegalArgumentException and not a null result. That is what valueOf does for an unknown name, so callers of enums already expect it. A null would travel into a policy field and surface much later, far from the text that caused it. The message names the setting and the offending token, so "aes-25" reads as an unknown encryption token and can be traced straight back to the input.

The second piece works on a whole policy. One alternative is to parse the joined summary text back, since the four values are already strung together there. I don't like that route. Tokens such as "aes-192" contain hyphens themselves, so a joined label is awkward to take apart, and how the parts are joined is the business of concatFieldValues, not of this class. Sub-command lines name the setting they carry, which removes the guessing.

I therefore add applyCliLines, which takes a list of lines and reads the first word of each as the setting. The words are authentication, encryption, hash and group. The CLI generator for this policy most likely writes the same four words, and that still has to be checked against it before the two are relied on as a round trip. Lines are trimmed and split on whitespace, because the body of a policy block is normally indented.

A real policy block holds more than these four choices. A lifetime line is the obvious example, and it is not something this class decides. Throwing on it would make the method useless for actual blocks, and dropping it silently would lose a setting without anyone knowing. Handing such lines back in their original order lets the caller deal with them or complain. Blank lines say nothing, so they are skipped and not returned. A negated line beginning with "no" also comes back, which is right, since its meaning is not a plain choice.

I don't want a half-read policy. If the method assigned fields as it went, the lines "encryption aes-256" and then "hash foo" would leave the new encryption in place beside the old hash after the exception. Instead it starts from local copies of the four current values, resolves every line against those, and writes the fields only once the loop has finished. With that input the policy keeps both of its earlier values and the caller gets the exception.

Starting from the current values also settles what an absent line means: the choice stays as it is. For a fresh policy that is the default the class assigns, and for a populated one it is whatever was set before. I considered resetting unmentioned choices, but a partial list would then quietly undo earlier settings. If a setting appears twice, the later line wins, which is how repeated commands are usually understood.

A recognised setting with no value, or with surplus words, is a malformed line. "group" alone and "group 14 15" both fail the check for exactly two words and are rejected with the full line in the message. Ignoring the extra word would mean accepting text that was never understood. The check applies only to the four known settings, so an unknown line of any length is still just passed back.

Reading must not judge. The md5 hash and groups 1 and 2 are reported by isUnsupported, and those constants still exist, so their tokens have to resolve like any other. Refusing them here would mix two questions and hide from the caller what the text really said. The validator already asks the group whether it is unsupported, and the CLI generator skips policies with unsupported fields, so a policy filled from text meets the same checks as one filled through setters.

Nothing that exists needs to change its result. getCliToken, isCryptoRestricted and the isUnsupported methods keep their bodies, and the constants keep their names and tokens. The new names deliberately avoid the get and set prefixes, since the model is probably handled by tools that treat such methods as properties. The only additional imports are ArrayList and List. I write plain loops and a string switch, which asks little of the language level.

Tests should first walk every constant of all four enums and assert that fromCliToken(getCliToken()) returns the same constant, which also covers constants that arrive later. Then a policy given " encryption aes-256", an empty line and "lifetime 86400" should end with AES256, its other three choices untouched, and only the lifetime line returned. Last, a valid line followed by an unknown token, and one followed by a bare "group", should each throw and leave all four choices as they were.

@@ -6,6 +6,8 @@
  */
 package com.cisco.ngfw.onbox.models.vpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -33,6 +35,70 @@
     @Override
     public String getSummaryLabel() {
         return concatFieldValues(encryptionType, authenticationType, hashType, groupType);
+    }
+
+    /**
+     * Takes over the choices stated by CLI policy lines such as "encryption aes-256". A choice that
+     * no line states keeps its current value, and the last line wins if a choice is stated twice.
+     * Unsupported choices are read like any other; hasUnsupportedFields reports them afterwards.
+     *
+     * @return the non-blank lines that state anything but these four choices, in their given order
+     * @throws IllegalArgumentException if a line for one of the four choices has an unknown token or
+     *         does not have exactly one value; the policy is then left unchanged
+     */
+    public List<String> applyCliLines(List<String> cliLines) {
+        AuthenticationType newAuthenticationType = authenticationType;
+        IkevOneEncryptionType newEncryptionType = encryptionType;
+        HashType newHashType = hashType;
+        IkevOneGroupType newGroupType = groupType;
+        List<String> otherLines = new ArrayList<>();
+
+        for (String cliLine : cliLines) {
+            String[] words = cliLine.trim().split("\\s+");
+            switch (words[0]) {
+                case "authentication":
+                    newAuthenticationType = AuthenticationType.fromCliToken(singleValue(words, cliLine));
+                    break;
+                case "encryption":
+                    newEncryptionType = IkevOneEncryptionType.fromCliToken(singleValue(words, cliLine));
+                    break;
+                case "hash":
+                    newHashType = HashType.fromCliToken(singleValue(words, cliLine));
+                    break;
+                case "group":
+                    newGroupType = IkevOneGroupType.fromCliToken(singleValue(words, cliLine));
+                    break;
+                default:
+                    if (!words[0].isEmpty()) {
+                        otherLines.add(cliLine);
+                    }
+                    break;
+            }
+        }
+
+        // Assigned only now, so that a rejected line cannot leave the policy half changed.
+        authenticationType = newAuthenticationType;
+        encryptionType = newEncryptionType;
+        hashType = newHashType;
+        groupType = newGroupType;
+        return otherLines;
+    }
+
+    private static String singleValue(String[] words, String cliLine) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("Expected exactly one value in IKEv1 policy line: " + cliLine);
+        }
+        return words[1];
+    }
+
+    private static <T extends CliTokenIf> T findByCliToken(T[] choices, String cliToken, String setting) {
+        // Whole tokens are compared, because "aes" is also the start of "aes-192" and "aes-256".
+        for (T choice : choices) {
+            if (choice.getCliToken().equals(cliToken)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IKEv1 " + setting + " token: " + cliToken);
     }
 
     @Override
@@ -109,6 +175,13 @@
         public String getCliToken() {
             return cliToken;
         }
+
+        /**
+         * Reverse of getCliToken; an unknown token throws IllegalArgumentException.
+         */
+        public static AuthenticationType fromCliToken(String cliToken) {
+            return findByCliToken(values(), cliToken, "authentication");
+        }
     }
 
     public static enum IkevOneEncryptionType implements CliTokenIf {
@@ -129,6 +202,13 @@
             return cliToken;
         }
 
+        /**
+         * Reverse of getCliToken; an unknown token throws IllegalArgumentException.
+         */
+        public static IkevOneEncryptionType fromCliToken(String cliToken) {
+            return findByCliToken(values(), cliToken, "encryption");
+        }
+
         public boolean isCryptoRestricted() {
             return this != DES;
         }
@@ -158,6 +238,13 @@
         @Override
         public String getCliToken() {
             return cliToken;
+        }
+
+        /**
+         * Reverse of getCliToken; an unknown token throws IllegalArgumentException.
+         */
+        public static HashType fromCliToken(String cliToken) {
+            return findByCliToken(values(), cliToken, "hash");
         }
 
         /**
@@ -186,6 +273,13 @@
         }
 
         /**
+         * Reverse of getCliToken; an unknown token throws IllegalArgumentException.
+         */
+        public static IkevOneGroupType fromCliToken(String cliToken) {
+            return findByCliToken(values(), cliToken, "group");
+        }
+
+        /**
          * Only groups 1 and 2 are unsupported; 5 and the default 14 are accepted.
          */
         public boolean isUnsupported() {
